The cancelled half of the layout-thread test passes whenever the nodes stay stacked, but it never checks that the cancel was actually issued. A run that fails or returns before the engine starts would look exactly like a successful cancel. The test should prove that the engine reached the layout context in both runs, that the normal run never cancels, and that the cancelled run did.

Today the test server builds a ServiceLayoutContext whose anonymous subclass overrides getConstraintManager. When cancel is set, it casts the current thread to TSLayoutThread and cancels its progress instance. The cancelled run then joins the thread and asserts only that nodes 0 and 1 still share a centre x. That assertion has a weak spot. Each node is given bounds 0..20, so both centres start equal, probably at 10. Any outcome that moves nothing satisfies it: a licence refusal, a failed cast, an exception thrown on the layout thread before getConstraintManager is ever called. All of these give 10 against 10, and the test passes. An exception on the layout thread does not fail the test either, because join does not rethrow it. So the test cannot tell "cancel stopped the engine" from "the engine never ran".

I want the server to record what happened inside the override. That means a count of getConstraintManager calls, plus a flag set right after the progress is cancelled. The test can then assert that the normal run reached the context at least once and never cancelled, and that the cancelled run really issued the cancel. I considered reading the progress state after the cancelled run instead. I don't know what getCurrentFraction reports after a cancel, though, and pinning a value I can only guess would make the test fragile. Recording the facts on the server side depends only on code the test owns.

The new fields are written on the layout thread and read on the test thread after join. Join gives the same visibility guarantee for those writes that Thread.start already gives for cancel, as the existing field comment notes. So plain fields are enough, and I document that the same way. The anonymous subclass lives inside an instance method of EngineLayoutServer, so it reaches the fields through the enclosing instance, just as it already reads cancel. The flag is set after cancel() returns, so it means the call to cancel() returned normally. A failed cast would throw before the flag is set. The first run currently passes an anonymous new EngineLayoutServer() to the thread, so it needs a local variable to be inspected afterwards. The assertions need assertTrue and assertFalse imported. None of the existing assertions change.

With the new lines, a normal run leaves constraintManagerCalls above zero and cancelIssued false, so both new checks hold alongside the separation check. In the cancelled run, suppose the engine throws before asking for its constraint manager. The old test still sees two centres of probably 10 and passes. The new test finds cancelIssued false and fails with a clear signal. If the cancel does land, cancelIssued is true and the stacked-centres assertion keeps its meaning.

What the test then pins down is that the engine runs through the supplied context on a TSLayoutThread in both runs, and that the unchanged positions in the second run follow a real cancel rather than a silent failure.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A layout run in a TSLayoutThread reports its progress through the thread, and stops when the
@@ -38,6 +40,17 @@
          */
         boolean cancel;
 
+        /**
+         * Counts the engine's calls to getConstraintManager. Written on the layout thread and read
+         * after join, which makes those writes visible to the test thread.
+         */
+        int constraintManagerCalls;
+
+        /**
+         * Set on the layout thread once the override has cancelled the progress; read after join.
+         */
+        boolean cancelIssued;
+
         public void globalLayout(TSDGraphManager graphManager) {
             TSServiceInputData input = new TSServiceInputData();
             input.setOption(null, "all:all:none:graphManager", graphManager);
@@ -46,8 +59,10 @@
             // The cast in the override works only when the layout runs on a TSLayoutThread.
             ServiceLayoutContext context = new ServiceLayoutContext(input) {
                 ServiceConstraintManager getConstraintManager() {
+                    constraintManagerCalls++;
                     if (cancel) {
                         ((TSLayoutThread)Thread.currentThread()).getProgressInstance().cancel();
+                        cancelIssued = true;
                     }
                     return super.getConstraintManager();
                 }
@@ -109,10 +124,14 @@
     @Test
     public void layoutEndsWithTheProgressCompleteAndACancelStopsIt() throws Exception {
         TSDGraphManager manager = threeNodesOnOneSpot();
-        TSLayoutThread thread = new TSLayoutThread(manager, new EngineLayoutServer(), false);
+        EngineLayoutServer plain = new EngineLayoutServer();
+        TSLayoutThread thread = new TSLayoutThread(manager, plain, false);
         thread.start();
         // join waits for the run to finish before the progress and positions are read.
         thread.join();
+        // The engine reached the context and nothing cancelled it.
+        assertTrue(plain.constraintManagerCalls > 0);
+        assertFalse(plain.cancelIssued);
         assertEquals(1.0, thread.getProgressInstance().getCurrentFraction(), 0.0);
         // Nodes 0 and 1 must end with centres more than 1 unit apart in x.
         assertNotEquals(node(manager, 0).getCenterX(), node(manager, 1).getCenterX(), 1.0);
@@ -123,6 +142,9 @@
         thread = new TSLayoutThread(cancelled, server, false);
         thread.start();
         thread.join();
+        // The cancel was really issued, so the stacked nodes below come from it and not from a
+        // run that never reached the engine.
+        assertTrue(server.cancelIssued);
         // The cancelled run moved neither node, so their centres stay exactly equal.
         assertEquals(node(cancelled, 0).getCenterX(), node(cancelled, 1).getCenterX(), 0.0);
     }
